Refreshing the soft keyboard panel is far more expensive than it needs to be. Every call to refreshKeyboardView discards all key cells and inflates them again, even when only a few labels, or only the title, have changed. A screen that refreshes the panel often, for example to reorder its keys, pays that cost on the main thread each time. A refresh should reuse the existing cells and rebind only the keys whose label differs. Callers should notice nothing else: the grid still starts at the top, appears without animation, and handles null keys as before.

refreshKeyboardView assigns a new GridLayoutManager and then assigns listAdapter to keyboard_recycler_view on every call. Both assignments are expensive on a RecyclerView that already shows keys. Replacing the layout manager removes all child views. Setting the adapter, even when it is the same instance, is treated as a full adapter change, and it empties the recycled view pool when no other adapter uses that pool. The next layout therefore finds no reusable holder and inflates view_soft_keyboard_item once for each visible key.

The work that is really needed is much smaller. convert only calls setText on keyboard_value_tv, so an existing cell can show any other label after one bind. Inflation is the dominant cost here, and repeating it for cells that already exist is avoidable. I want the layout manager and the adapter attached once, with later calls limited to what differs.

The re-attachment does have a hidden purpose, though. Assigning data on the adapter does not announce anything to the RecyclerView, so today the new labels appear only because the adapter is set again. If I stop doing that, I have to send the notifications myself. The shortest replacement is notifyDataSetChanged, but it invalidates every cell, and without stable ids the holders go through the pool, which keeps only five per view type by default. A panel with more than five keys would still inflate the rest of them again.

I prefer to compare labels position by position. A keyboard is a fixed grid in which a key is identified by its slot, so moves do not need to be detected, and DiffUtil would bring more machinery than this needs. Each slot with a different label gets notifyItemChanged, and a difference in length becomes one insertion or one removal at the end of the list. An unchanged slot gets no notification, so its cell keeps its holder and its binding.

The comparison needs a reliable record of the old labels, and the adapter's current data cannot serve as that record. The adapter receives the caller's own ArrayList, so a caller may shuffle that list in place and pass the same instance again. Comparing the list with itself would then find no difference, and the panel would keep stale labels. The adapter therefore keeps its own copy of the labels it last announced and renews that copy after each comparison. Copying a few dozen string references is negligible next to inflating one cell.

Take three columns and the keys "1", "2", "3", followed by a refresh with "1", "5", "3". Under the present lines, all three cells are discarded, inflated again and bound again. Under the new lines, only position 1 differs, so there is one notifyItemChanged(1), one bind and no inflation. If the second call passes "1", "2", "3" again with another title, no item notification is sent at all, and only the title text and a light layout pass remain.

For a change of length, take twelve keys followed by the first ten of them. The ten shared positions match, and one call to notifyItemRangeRemoved(10, 2) covers the rest. When the panel goes back to twelve keys, notifyItemRangeInserted(10, 2) asks for two cells, which can come from the pool. Larger swings, such as between a letter layout and a digit layout, would exceed the default limit of five spare holders, so I raise that limit to 40 for view type 0. That is the default type, which BaseQuickAdapter should leave in place for ordinary items. Only cells that have actually been created can occupy the pool, so a small keyboard does not pay for the higher limit.

Item notifications would normally start RecyclerView's default animations, whereas re-attaching the adapter shows the new keys at once. I set itemAnimator to null during initialisation to keep that instant appearance. This also helps performance: the default animator may ask for a second holder to cross-fade a changed item, while without an animator the changed cell is rebound in place.

A new layout manager also starts at the first row, so every refresh today returns the grid to the top. A retained layout manager would keep its scroll offset, so I call scrollToPosition(0) at the end of each refresh. The column count goes through the spanCount property, which ignores an equal value and rejects a value below 1 with an IllegalArgumentException, just as the constructor does. A changed column count only causes a new layout of the existing cells.

A null keyData must still leave the previous keys visible while mKeyData becomes null. The data assignment stays behind its existing check, and the comparison runs in either case. If the earlier list has been modified in place, a refresh with null still shows its current labels, as re-attachment does today. One narrow limit remains: if a caller modifies the list without refreshing, a cell is bound by scrolling in the meantime, and the caller then restores the list, the next refresh regards that slot as unchanged. I accept that, because modifying the list without a refresh is not a sound use of the panel. The comment above refreshKeyboardView explains repeated calls by the new GridLayoutManager, so it has to change too.

A test should lay the panel out, refresh it with one different label, and check that the child views are the same instances and that an AdapterDataObserver receives exactly one change, at position 1. Further cases should cover a list shuffled in place and passed again, growing and shrinking the key list, a new column count, a scrolled grid returning to its first row, and a null keyData that keeps the previous labels. The shuffled list matters most, because a comparison without the separate copy would pass every other case and still show wrong keys.

@@ -22,6 +22,14 @@
 
 class SoftKeyboardView : RelativeLayout {
 
+    private companion object {
+        // The default view type, which every key cell uses.
+        private const val KEY_VIEW_TYPE = 0
+
+        // Spare cells kept for reuse when the keyboard shrinks and later grows again.
+        private const val MAX_SPARE_KEYS = 40
+    }
+
     private var mContext: Context? = null
 
     private var mKeyData: ArrayList<String>? = null
@@ -42,6 +50,9 @@
 
     private var listAdapter: SoftKeyboardAdapter? = null
 
+    // Created by the first refresh and kept afterwards, so that the key cells survive later ones.
+    private var keyLayoutManager: GridLayoutManager? = null
+
     constructor(context: Context) : super(context) {
         initLayout(context)
     }
@@ -54,18 +65,30 @@
         initLayout(context)
     }
 
-    // Safe to call repeatedly, since each call builds a new GridLayoutManager; for example,
-    // spanCount 3 lays the keys out in three columns. A null keyData leaves the adapter's previous
-    // keys on screen while mKeyData becomes null, so taps on them then do nothing.
+    // Cheap to call repeatedly: the first call attaches the layout manager and the adapter, and
+    // later calls reuse the cells and rebind only the keys whose label differs. For example,
+    // spanCount 3 lays the keys out in three columns. Every call scrolls back to the first row.
+    // A null keyData leaves the adapter's previous keys on screen while mKeyData becomes null, so
+    // taps on them then do nothing.
     fun refreshKeyboardView(title: String?, keyData: ArrayList<String>?, spanCount: Int) {
         keyboard_title_tv.text = title
         mKeyData = keyData
 
-        keyboard_recycler_view.layoutManager = GridLayoutManager(context, spanCount)
-        keyboard_recycler_view.adapter = listAdapter
+        val attachedManager = keyLayoutManager
+        if (attachedManager == null) {
+            val newManager = GridLayoutManager(context, spanCount)
+            keyLayoutManager = newManager
+            keyboard_recycler_view.layoutManager = newManager
+            keyboard_recycler_view.adapter = listAdapter
+        } else {
+            attachedManager.spanCount = spanCount
+        }
+
         if (mKeyData != null && listAdapter != null) {
             listAdapter?.data = mKeyData!!
         }
+        listAdapter?.notifyKeysChanged()
+        keyboard_recycler_view.scrollToPosition(0)
 
     }
 
@@ -82,6 +105,10 @@
             listener?.onClickDelete()
         }
 
+        // Without an animator, changed keys appear at once and are rebound in their own cells.
+        keyboard_recycler_view.itemAnimator = null
+        keyboard_recycler_view.recycledViewPool.setMaxRecycledViews(KEY_VIEW_TYPE, MAX_SPARE_KEYS)
+
         listAdapter = SoftKeyboardAdapter(R.layout.view_soft_keyboard_item)
         listAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mKeyData != null) {
@@ -95,6 +122,31 @@
 
 
     class SoftKeyboardAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId) {
+
+        // The labels last announced to the RecyclerView. This is a copy, because the caller may
+        // change its list in place and pass the same instance again.
+        private val announcedKeys = ArrayList<String>()
+
+        // Compares data with the announced labels slot by slot and reports only the differences.
+        fun notifyKeysChanged() {
+            val oldSize = announcedKeys.size
+            val newSize = data.size
+
+            for (position in 0 until minOf(oldSize, newSize)) {
+                if (announcedKeys[position] != data[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+
+            announcedKeys.clear()
+            announcedKeys.addAll(data)
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.keyboard_value_tv, item)
         }
